When a member-authentication notice that the list shows as unhandled is opened, the screen tells the list that the row is read. It always reports it as still unhandled, even when the loaded detail shows the request was already agreed or rejected, for example from another device. The detail screen then shows the result, but the list row keeps offering the request as pending until it is reloaded. The read notification should carry the review status the server actually returns. Error codes and loads without a usable status should behave exactly as today.

Today `dealWithAuthDetailData` builds its read event before it looks at the result code. It does so only when `mPosition != -1 && mState == 1`, that is, when the caller said the row is unhandled. The flag is 2 for H1017 or H1018 and 1 for anything else. The state is hard-coded to 1 in both branches. Only after that does the method check for "00000" and read `data.getReviewStatus()`, which it hands to `switchUIByState`.

So the event reports 1 in exactly the case where the server knows better. Take position 4, caller status 1, code 00000 and review status 3. The event posted today is position 4, flag 1, state 1. Then `switchUIByState(3)` hides the buttons and shows "您已拒绝该申请". The screen says rejected while the list is told the row is still unhandled. The decision event in `dealWithData` already uses 2 and 3 to mean agreed and rejected. So the list clearly understands those states, and the read event is simply not using the information it has.

The fix is to compute the event's state from the response. I read `authDetailBean.getData()` once, at the top of the method, next to the code. The event state defaults to `STATE_NO_HANDLED`. It takes the review status only when the code is "00000", the data is not null, and the status is one of `STATE_NO_HANDLED`, `STATE_AGREE` or `STATE_DISAGREE`. I restrict it to those three because `switchUIByState` ignores every other value. Passing an unknown number to the list would give it a state the detail screen itself does not recognise.

I keep the event where it is, before the code check. Moving it behind the success branch looks tidier, but the H1017/H1018 path posts flag 2 precisely for error codes. Those must keep going out with state 1, as the existing example shows. Position 4, status 1 and code H1018 still post position 4, flag 2, state 1. Under the new lines the second example changes only in its state: status 1, code 00000 and review status 3 now post position 4, flag 1, state 3.

The event is now assembled in two places from the same pieces: position, flag and state, plus the skip when the position is -1. So I pull it into one private helper that takes the flag and the state. `dealWithData` then collapses its own block into one call. It passes flag 1 and `STATE_AGREE` or `STATE_DISAGREE` in place of the bare 2 and 3, which are the same values. Its comment about matching those constants and being skipped at position -1 stays true, because the helper performs that check. The read event keeps its outer `mPosition != -1 && mState == 1` test as well, so nothing is computed when there is no row to update. I also add a small predicate for "one of the three known states" so the condition reads plainly. The setter order inside the event changes for the decision path, but they are plain setters on a fresh object, probably with no ordering dependence.

I considered using the server status to decide whether to post at all, for example posting whenever it differs from `mState`. That would widen the trigger beyond the documented "only 1 posts the read event". Callers that pass 2 or 3 would start getting events they do not get today. I leave the trigger alone and change only the payload.

The existing `int authStatus = data.getReviewStatus();` in the success branch stays as it is. The `data` declaration moves up, so the inner re-declaration goes away, and the null check and state 1 for empty data remain. Calling `getReviewStatus()` a second time earlier adds no new failure mode: the same call already runs on that path a few lines later.

Comments need mending in three spots. The big comment in `dealWithAuthDetailData` claims every code posts state 1, and it now describes when the server status is used, with both examples. The field note on `mState` gains the fact that the event carries the server's status. The note on the three state constants now mentions that the read event compares against them too.

Edge cases: 00000 with null data posts flag 1, state 1, as before. 00000 with review status 1 posts state 1, as before. 00000 with a status such as 5 falls back to 1 and the layout stays as defined. Any non-success code other than H1017/H1018 posts flag 1, state 1. A transport failure still posts nothing. A retry after an error code posts again, exactly as today.

A test should drive `dealWithAuthDetailData` with position 4 and caller status 1, and capture the posted event for these responses: H1018 gives flag 2, state 1; 00000 with status 2 gives flag 1, state 2; 00000 with status 3 gives state 3; 00000 with null data gives state 1; 00000 with status 5 gives state 1. It should also check that position -1 or a caller status other than 1 posts nothing. Finally, agree and reject in `dealWithData` should still post flag 1 with states 2 and 3.

@@ -76,7 +76,8 @@
      */
     private Long mAuthId;
     /**
-     * switchUIByState compares the server's review status against these three values.
+     * switchUIByState and the read event compare the server's review status against these three
+     * values.
      */
     private final int STATE_NO_HANDLED = 1;
     private final int STATE_AGREE = 2;
@@ -92,7 +93,8 @@
      */
     private int mPosition;
     /**
-     * Status passed in by the caller; only 1 makes the detail load post the read event.
+     * Status passed in by the caller; only 1 makes the detail load post the read event, which
+     * then carries the review status the server reports.
      */
     private int mState;
 
@@ -151,27 +153,30 @@
      */
     private void dealWithAuthDetailData(MemberAuthDetailBean authDetailBean) {
         String code = authDetailBean.getCode();
+        MemberAuthDetailBean.DataBean data = authDetailBean.getData();
         // The read event is posted before the code is checked, so it also goes out with error
-        // codes. H1017 and H1018 post flag 2 and any other code posts flag 1, each with state 1.
-        // Example: position 4, status 1 and code H1018 post position 4, flag 2, state 1.
+        // codes. H1017 and H1018 post flag 2 and any other code posts flag 1. The state is the
+        // review status the server reports when the load succeeds with data and a status of 1, 2
+        // or 3, and 1 otherwise, so a request already handled elsewhere does not stay unhandled in
+        // the caller's list.
+        // Example: position 4, status 1 and code H1018 post position 4, flag 2, state 1; position
+        // 4, status 1, code 00000 and review status 3 post position 4, flag 1, state 3.
         if (mPosition != -1 && mState == 1) {
-            NoticeStateEvent noticeStateEvent = new NoticeStateEvent();//认证详情已读事件
-            noticeStateEvent.setPosition(mPosition);
-            if (TextUtils.equals(code, "H1017") || TextUtils.equals(code, "H1018")) {
-                noticeStateEvent.setFlag(2);
-                noticeStateEvent.setState(1);
-            } else {
-                noticeStateEvent.setFlag(1);
-                noticeStateEvent.setState(1);
-            }
-
-            EventBus.getDefault().post(noticeStateEvent);
+            int flag = (TextUtils.equals(code, "H1017") || TextUtils.equals(code, "H1018")) ? 2 : 1;
+            int state = STATE_NO_HANDLED;
+            if (TextUtils.equals("00000", code) && data != null) {
+                int reviewStatus = data.getReviewStatus();
+                if (isKnownState(reviewStatus)) {
+                    state = reviewStatus;
+                }
+            }
+            //认证详情已读事件
+            postNoticeState(flag, state);
         }
         if (!TextUtils.equals("00000", code)) {
             CodeUtils.show(mContext, code);
             mLslLayout.setState(3);
         } else {
-            MemberAuthDetailBean.DataBean data = authDetailBean.getData();
             // A success code with no data puts the layout in state 1 instead of filling the
             // fields.
             if (data == null) {
@@ -232,6 +237,27 @@
         }
     }
 
+    /**
+     * Tells the caller's list what happened to its row; nothing is posted when the position is -1.
+     */
+    private void postNoticeState(int flag, int state) {
+        if (mPosition == -1) {
+            return;
+        }
+        NoticeStateEvent noticeStateEvent = new NoticeStateEvent();
+        noticeStateEvent.setPosition(mPosition);
+        noticeStateEvent.setFlag(flag);
+        noticeStateEvent.setState(state);
+        EventBus.getDefault().post(noticeStateEvent);
+    }
+
+    /**
+     * Whether the review status is one that switchUIByState knows how to show.
+     */
+    private boolean isKnownState(int state) {
+        return state == STATE_NO_HANDLED || state == STATE_AGREE || state == STATE_DISAGREE;
+    }
+
     @OnClick({R.id.bt_authentication_agree, R.id.bt_authentication_disagree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -279,13 +305,7 @@
         } else {
             // State 2 or 3 matches STATE_AGREE or STATE_DISAGREE, so the list can mark the row as
             // handled; like the read event, it is skipped when the position is -1.
-            if (mPosition != -1) {
-                NoticeStateEvent noticeStateEvent = new NoticeStateEvent();
-                noticeStateEvent.setPosition(mPosition);
-                noticeStateEvent.setState((isAgree ? 2 : 3));
-                noticeStateEvent.setFlag(1);
-                EventBus.getDefault().post(noticeStateEvent);
-            }
+            postNoticeState(1, (isAgree ? STATE_AGREE : STATE_DISAGREE));
 
             Toast.makeText(mContext, (isAgree?"已同意":"已拒绝"), Toast.LENGTH_SHORT).show();
         }
